The selected-date text for the calendar screen does not reflect the selected date. `getSelectedDateText` reads the CalendarView's year, month and day and works out the weekday, then discards both and returns a field that nothing fills in. The screen then shows a stale value or null.

It should return the CalendarView's current date with its weekday. After that call, `getTitle` should give the matching month.

Today `getSelectedDateText` builds a `Calendar` from `getCurYear()`, `getCurMonth() - 1` and `getCurDay()` and reads `DAY_OF_WEEK` into a local, `currentSelectedDay`. Nothing uses that local. The method then returns the instance field `selectedDate`, which this method never assigns. Probably nothing else in the program assigns it either. `title`, read through `getTitle`, is in the same state. So the weekday work is dead, and callers get null, or whatever someone last stored by hand, instead of the date the CalendarView is on.

The fix is to let the method do what its name and its existing lines point at. It formats the built calendar as the selected date, appends the weekday, stores the result in `selectedDate`, and returns it. The same `Calendar` also yields the month text. Storing that in `title` means `getTitle` describes the same month after a call, so both fields the class exposes through getters become consistent. I keep the `Calendar.set` call exactly as it is, with the 1-based to 0-based month conversion that `getPreviousMonthKey` also uses. I also keep the `SimpleDateFormat` style used elsewhere in the class: "yyyy-MM" for the month, matching `getNextMonthText`, and "yyyy-MM-dd" for the day.

For the weekday label I use a small fixed table indexed by `DAY_OF_WEEK - 1`. That matches the 0 for Sunday to 6 for Saturday convention `getFirstWeekday` already uses. It is also independent of the device locale, so the text is predictable. Formatting with an "EEEE" pattern would be shorter, but it would change wording with the device language, which is less predictable for a fixed screen layout. `DAY_OF_WEEK` is always 1 to 7, so the index stays in bounds.

Here is an example. The CalendarView is on year 2024, month 3, day 15, so `Calendar.set(2024, 2, 15)` gives 15 March 2024, a Friday. `DAY_OF_WEEK` is 6, so the index is 5. Today the method returns null. With the fix it returns "2024-03-15 Friday", and `getTitle` afterwards returns "2024-03". For 2023, month 1, day 1, the result becomes "2023-01-01 Sunday" and the title "2023-01".

The method signature and field names stay unchanged. The static helpers that `CalendarActivity` calls, `isLeapYear` and `getDaysInMonth`, are untouched. A caller will notice that the return value is now filled in, and that `title` and `selectedDate` are overwritten on each call. A test should fix a CalendarView date and check both the returned string and `getTitle`. Useful dates are a Sunday, to pin the start of the table, and a Saturday, to pin the end. A year-boundary date such as 31 December should also be covered.

@@ -13,6 +13,11 @@
 public class CalendarUtils {
     public String title;
     public String selectedDate;
+
+    // Indexed from 0 for Sunday to 6 for Saturday, the same convention getFirstWeekday returns.
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public static String getPreviousMonthKey(CalendarView mCalendarView) {
         Calendar calendar = Calendar.getInstance();
@@ -80,10 +85,16 @@
     }
 
     public String getSelectedDateText(CalendarView mCalendarView) {
-        int currentSelectedDay;
         Calendar calendar = Calendar.getInstance();
+        // CalendarView months are 1-based while Calendar months are 0-based, hence the minus one.
         calendar.set(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay());
-        currentSelectedDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the minus one indexes WEEKDAY_NAMES.
+        int currentSelectedDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Both fields are refreshed so getTitle describes the same month as the returned date text.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM");
+        title = titleFormat.format(calendar.getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        selectedDate = dateFormat.format(calendar.getTime()) + " " + WEEKDAY_NAMES[currentSelectedDay];
         return selectedDate;
     }
 }
